Once a type-listing job has been canceled, it stays canceled for good. The cancellation overwrites the severity chosen at construction, quiet (info) or error, and nothing restores it. If the same job object is scheduled again, a good reply from the server is thrown away and the run reports "canceled". Any later failure is also reported as a cancel instead of info or error.

Cancellation should affect only the run it happened in. A rescheduled job should list types normally and report failures with its configured quiet or error severity.

The job keeps one volatile int, `status`, that does two jobs at once. The constructor sets it to `IStatus.INFO` or `IStatus.ERROR` depending on `isQuiet`. `canceling` overwrites it with `IStatus.CANCEL`. In `run`, the check after the request is `status == IStatus.CANCEL`, and every failure return passes `status` as its severity. Because nothing ever writes the original severity back, the quiet or error choice is lost the moment a cancel happens. The cancel state also outlives the run it was meant for.

That matters because an Eclipse `Job` can be scheduled more than once. The repository code asks the job manager to schedule a new `ListTypesJob` and then reads `getTypeList` from the job the manager hands back. That is probably an already-known job that `isSameJob` matched, so reuse of an instance is a real path.

Take a quiet job that is canceled while its GET is in flight. That run correctly returns CANCEL. Then the same instance is scheduled again and the server answers with valid JSON. Today `status` is still `IStatus.CANCEL`, so the cancel check fires right after the request. The reply is discarded, the run returns `Messages.ListTypesJob_ListingTypes` plus `Messages.Canceled`, and the caller gets the stale list. A non-quiet job hit the same way would later report a real network failure with CANCEL severity instead of ERROR.

I want to keep the two concerns apart:
- The failure severity becomes a final int fixed in the constructor, since it never legitimately changes.
- Cancellation becomes its own volatile boolean. `canceling` sets it, and `run` clears it on entry.

Clearing at the start of `run` is safe for the normal case. The platform only calls `canceling` on a job that is already running; cancelling a waiting job just removes it from the queue.

There is a narrow window where `canceling` might fire between the job entering the running state and `run` clearing the flag. To cover it, the effective severity also consults `monitor.isCanceled()`. The monitor is fresh per run and is flagged by the same cancel request. A small private helper returns `IStatus.CANCEL` when either signal is set and the configured severity otherwise. Every failure return then goes through it, so the behaviour described in `canceling` ("failure and cancel returns carry CANCEL severity") still holds within the canceled run.

I considered simply resetting `status` to the quiet or error value at the start of `run`. That would mean storing the original value somewhere anyway, and it keeps one field meaning two things. I also considered relying on `monitor.isCanceled()` alone and dropping the flag. That would change what `canceling` is for and depends on the monitor in every code path, so the explicit flag stays as the primary signal.

Within a run, the cancel check and the "no server" return now share one computed severity. The cancel return builds its status with `IStatus.CANCEL` directly. The `WebApplicationException` path and the generic `Exception` path each ask the helper. The comment before the final OK return mentions "the status field", which no longer exists. It now says the result is OK regardless of the cancel flag, which remains true: a run that reaches that point returns `IStatus.OK`. The field's Javadoc and the comment in `canceling` are reworded to describe the flag and the current run. The public surface (`getTypeList`, `isSameJob`, `belongsTo`, the constructors) does not change.

With the new lines, the example above goes as follows. The first run is canceled and still returns CANCEL. The second run clears the flag, gets a fresh monitor, passes the cancel check, parses the reply into `responseTypeList`, and returns OK with the new list. If the second run instead hits a `WebApplicationException`, it reports INFO for a quiet job and ERROR otherwise.

A test should cover three things:
- A job canceled during one run and then run again returns OK and a fresh type list.
- A canceled run still returns CANCEL.
- A quiet job's later failure carries INFO severity, not CANCEL.

@@ -61,12 +61,15 @@
 	/** The ArrayList<Type> we are fetching for spawned thread. */
 	private ArrayList<Type> responseTypeList;
 
-	/**
-	 * Holds the severity used for failure statuses: INFO when quiet, ERROR otherwise. canceling,
-	 * which runs on another thread, overwrites it with CANCEL, and run reads it after the request
-	 * returns, so it is volatile.
-	 */
-	private volatile int status = IStatus.INFO;
+	/** Severity used for failure statuses: INFO when quiet, ERROR otherwise. Fixed at construction. */
+	private final int failureSeverity;
+
+	/**
+	 * Set by canceling, which runs on another thread, and cleared when run starts so that a
+	 * rescheduled job is not treated as canceled. run reads it after the request returns, so it is
+	 * volatile.
+	 */
+	private volatile boolean canceled = false;
 
 	/**
 	 * 
@@ -109,7 +112,7 @@
 		this.location = location;
 		this.typeName = typeName;
 		this.options = options;
-		this.status = isQuiet ? IStatus.INFO : IStatus.ERROR;
+		this.failureSeverity = isQuiet ? IStatus.INFO : IStatus.ERROR;
 		responseTypeList = new ArrayList<Type>();
 		setPriority(Job.INTERACTIVE);
 		// no environment given: disable search so the query is sent with NOS
@@ -173,6 +176,8 @@
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A cancel from an earlier run must not carry over into this one.
+		canceled = false;
 		ProcessedActionResponse response = null;
 		try {
 			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListTypesJob_ListingTypes); //$NON-NLS-1$
@@ -202,14 +207,15 @@
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListTypesJob_ListingTypes, e);
-				return new EndevorStatus(status, Messages.ListTypesJob_ListingTypes,
+				return new EndevorStatus(failureStatus(monitor), Messages.ListTypesJob_ListingTypes,
 						Messages.ListTypesJob_ListingTypes + Messages.Failed, response);
 			}
 
 			// Cancellation is checked only after the request completes, so a reply that arrives
 			// after cancel is discarded.
-			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, Messages.ListTypesJob_ListingTypes,
+			int severity = failureStatus(monitor);
+			if (severity == IStatus.CANCEL) {
+				return new EndevorStatus(IStatus.CANCEL, Messages.ListTypesJob_ListingTypes,
 						Messages.ListTypesJob_ListingTypes + Messages.Canceled);
 			}
 
@@ -218,7 +224,7 @@
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListTypesJob_ListingTypes,
 						null);
-				return new EndevorStatus(status, Messages.ListTypesJob_ListingTypes,
+				return new EndevorStatus(severity, Messages.ListTypesJob_ListingTypes,
 						UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 
@@ -234,11 +240,11 @@
 		} catch (Exception e) {
 			// Also catches parsing errors and failures while building Type objects.
 			EndevorRestManager.logResult(conn.getConnectionName(), Messages.ListTypesJob_ListingTypes, e);
-			return new EndevorStatus(status, Messages.ListTypesJob_ListingTypes,
+			return new EndevorStatus(failureStatus(monitor), Messages.ListTypesJob_ListingTypes,
 					Messages.ListTypesJob_ListingTypes + Messages.Failed, e);
 		}
-		// Reaching this point means the list was built, so the status is OK whatever the status
-		// field holds.
+		// Reaching this point means the list was built, so the status is OK whatever the cancel
+		// flag holds.
 		return new EndevorStatus(IStatus.OK, Messages.ListTypesJob_ListingTypes,
 				Messages.ListTypesJob_ListingTypes + Messages.Ended, response);
 	}
@@ -255,13 +261,24 @@
 	protected final void canceling() {
 		super.canceling();
 
-		// From now on, failure and cancel returns in run carry CANCEL severity.
-		status = IStatus.CANCEL;
+		// From now on, failure and cancel returns of the current run carry CANCEL severity.
+		canceled = true;
 
 		UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListTypesJob_ListingTypes + //$NON-NLS-1$
 				Messages.Action + Messages.HasBeenCancelled);
 	}
 
+	/**
+	 * Severity for a failure return of the current run: CANCEL once this run has been canceled,
+	 * otherwise the quiet/error choice made at construction.
+	 */
+	private int failureStatus(IProgressMonitor monitor) {
+		if (canceled || monitor.isCanceled()) {
+			return IStatus.CANCEL;
+		}
+		return failureSeverity;
+	}
+
 	public final LocationDescriptor getLocation() {
 		return location;
 	}
